When the scheduled upload cannot resolve the analytics host, the task stops all upload activities at once and notifies the admin. That includes the regular sync schedule. Yet the log message it writes says "please try again later", and nothing ever tries again. A brief DNS or network outage during a single run therefore turns off regular syncing until an administrator restarts it by hand.

Unresolvable-host failures should be treated as transient. The schedule should keep running and retry on its next runs. Only a short streak of consecutive such failures should stop the activities and notify the admin.

Today executeTask wraps the status check, the credential check and the call to dataSync.startUploadData(os) in one try block, with four catch clauses. Every clause ends the same way. It looks up a localized message, logs an English one and calls stopSyncActivity. That method then calls dataSync.stopUploadActivities, which, as its name and the comments around its calls say, stops the upload activities and sends the error notification to the admin user. No failure type gets any other handling.

For ServerException, IntegrationException and the generic Exception, stopping is reasonable. Bad credentials, an integration error or a tool invocation failure will not fix themselves between runs. UnknownHostException is different. It means the host name could not be resolved at that moment, which is typical of a short DNS hiccup, a proxy restart or a flaky link. The code even writes "There is a problem with your internet connection, please try again later." and then stops the very schedule that would have tried again later. That contradiction is the weakness I want to remove.

The behaviour I want is a tolerance for a small number of consecutive network failures. On the first and second consecutive UnknownHostException, the task should log what happened and leave everything running. The next scheduled run then simply tries again. On the third consecutive failure, it should fall back to exactly what happens today. That means the same localized lookup of "sdp.admin.zreports.network.connection.error", the same English text, the same log call and the same stopSyncActivity call.

The counter has to live across runs, so it cannot be an instance field. The constructor reassigns a static zrHandler each time it runs, which suggests the task engine probably builds a fresh task object per execution. The lookup of the last execution time and next schedule time under the name "ZRScheduleDataUploader" fits that picture too. A static AtomicInteger is the simplest fit. It survives new instances, and incrementAndGet gives each run a consistent count even if two runs ever overlap on different threads. I also add a constant for the limit, set to three, plus a small package-private predicate that compares a count against it. That predicate is the single place where the rule lives, and a test can check it directly.

Resetting the counter matters as much as incrementing it. I reset right after dataSync.startUploadData(os) returns without throwing, because the server was reachable in that run and earlier failures should no longer count. I also reset whenever the activities get stopped. That happens both inside stopSyncActivity and in the branch where database credentials are not configured, which calls DataSyncer.getInstance().stopUploadActivities directly. If an administrator later restarts the schedule, it then starts with the full allowance again rather than inheriting two stale failures. In stopSyncActivity I put the reset before the try around stopUploadActivities, so it happens even if stopping itself throws. Its Javadoc gets a sentence saying so.

The "Running" branch leaves the counter alone. A run that finds an upload already in progress has learned nothing about the network, so it should neither forgive nor add to the streak.

Here is one example under the present lines. The regular schedule fires, the status is not "Running", credentials are configured, and startUploadData throws UnknownHostException. The catch logs the connection message and calls stopSyncActivity. Since getUploadType() is "Regular", isInitialDataUpload is false, and stopUploadActivities(false, message, errorMessage) stops the schedule. No further attempt is ever made.

Under the new lines, that same run makes the counter 1. The predicate says 1 < 3, so the task logs "consecutive network failure 1 of 3" plus the exception, then falls through to the usual "schedule is completed" log and the transaction resume. If the next run succeeds, the counter goes back to 0. If the next two runs also fail, the counter reaches 3, the predicate is false, and the old block runs unchanged. The only difference is that it now runs on the third failure instead of the first.

A second example covers mixed failures. The counter sits at 2 after two network failures, and then a ServerException arrives. That path still stops activities immediately through stopSyncActivity, exactly as before, and the reset there brings the counter to 0. A network failure after a restart therefore counts as the first again, not the third.

I considered reading the limit from the schedule's user object, the os map. But that map is handed unchanged to startUploadData, and its keys are probably defined by whoever registers the schedule. Inventing a new key there would add a setting that saved schedules do not carry, so a constant is safer. I also considered widening the tolerance to other I/O failures such as connection timeouts. I do not know exactly which checked exceptions the try block declares, though, and a catch for a checked exception that cannot be thrown would not compile. Those failures currently land in the generic catch, and I leave them there. The change stays about what the code already singles out as a network problem.

Another option was a delay-and-retry loop inside executeTask. That would hold the task thread and the suspended user transaction for the whole wait, which is worse than letting the scheduler's own interval act as the back-off. Leaving the retry to the next scheduled run reuses the existing mechanism, and the "Running" check already protects against overlapping uploads.

Callers notice one difference. A single unresolvable-host failure no longer stops the upload activities or notifies the admin; only the third consecutive one does. Every other failure path, message text and stop flag stays as it is. The lookups of this task's name for execution and next-schedule times are unaffected, because the class name and its Task methods do not change. I add a package-private static getter for the current count, so the current count can be observed without reaching into the field.

The class header comment currently claims that each failure type is passed on to stop upload activities. That becomes false for the network case, so I extend it to describe the retry. I also add the import for AtomicInteger next to the existing java.util imports.

A test should pin down several things. The predicate returns true for 1 and 2 and false for 3. Three consecutive UnknownHostException runs call stopUploadActivities exactly once, on the third, with the same message pair as today. A successful start between failures resets the count so that the streak starts over. A non-network stop also clears the counter. A run that finds the status "Running" leaves the count untouched. Finally, the transaction resume still happens on the tolerated path, because that path now falls through instead of stopping.

@@ -3,7 +3,9 @@
  * DataSyncer, but only when no upload is already running and database credentials are configured.
  * The caller's user transaction is suspended before the upload and resumed afterward. Each failure
  * type is mapped to a localized message and an English log message, which stopSyncActivity passes
- * on to stop upload activities. The constructor must set up the handler, logger and syncer,
+ * on to stop upload activities. An unresolvable analytics host is treated as transient: the
+ * schedule keeps running and retries in its next run, and only a run of consecutive such failures
+ * stops the upload activities. The constructor must set up the handler, logger and syncer,
  * because executeTask uses them without null checks.
  */
 package com.calvodex.zrmeinteg.sync;
@@ -19,6 +21,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,20 @@
     private DataSyncer dataSync=null;
 
     /**
+     * Number of consecutive scheduled runs that could not reach the analytics server because its
+     * host could not be resolved. Static, because the task engine may create a new task object for
+     * each run and the count has to survive between runs. Cleared when an upload starts without
+     * error and whenever the upload activities are stopped.
+     */
+    private static final AtomicInteger consecutiveNetworkFailures = new AtomicInteger(0);
+
+    /**
+     * Number of consecutive network failures after which the upload activities are stopped and the
+     * admin user is notified; fewer failures only leave the upload to the next scheduled run.
+     */
+    static final int MAX_CONSECUTIVE_NETWORK_FAILURES = 3;
+
+    /**
      * Throws if the handler or syncer cannot be obtained, so a task object never exists with these
      * fields unset.
      */
@@ -73,6 +90,9 @@
                 if (ZRConfigurator.getInstance().isDBCredentialsConfigured()) {
                     // The schedule's user object is handed to the upload unchanged.
                     dataSync.startUploadData(os);
+                    // The analytics server was reachable in this run, so earlier network failures
+                    // no longer count towards stopping the schedule.
+                    consecutiveNetworkFailures.set(0);
                 }else {
                     //Stop the schedule and send the error notification to admin user
                     
@@ -82,6 +102,9 @@
                     logger.log(Level.INFO,errorMessage);
                     // Passes TRUE as the first argument, the same value stopSyncActivity uses for
                     // any upload type other than "Regular".
+                    // The schedule is being stopped, so a later restart starts with a fresh network
+                    // failure allowance.
+                    consecutiveNetworkFailures.set(0);
                     DataSyncer.getInstance().stopUploadActivities(Boolean.TRUE, description,errorMessage);
                 }
             }else {
@@ -105,14 +128,25 @@
             stopSyncActivity(message,errorMessage);
             
         } catch (UnknownHostException uhe) {
-            try {
-                message = zrHandler.getResourceBuldleString("sdp.admin.zreports.network.connection.error");
-            } catch (Exception e1) {
-                logger.log(Level.INFO, "Exception in locale property key value ::: ", e1);
-            }
-            String errorMessage="There is a problem with your internet connection, please try again later.";
-            logger.log(Level.INFO,errorMessage, uhe);
-            stopSyncActivity(message,errorMessage);
+            // An unresolvable host is usually a temporary network or DNS outage, so the schedule is
+            // kept and the upload retried in the next run; only a run of consecutive failures stops
+            // the upload activities and notifies the admin user.
+            int failureCount = consecutiveNetworkFailures.incrementAndGet();
+            if (isNetworkFailureTolerated(failureCount)) {
+                logger.log(Level.INFO,
+                        "Could not reach the analytics server in this run, consecutive network failure {0} of {1}. The upload will be retried in the next scheduled run",
+                        new Object[] { failureCount, MAX_CONSECUTIVE_NETWORK_FAILURES });
+                logger.log(Level.INFO, "Network failure while invoking the upload tool", uhe);
+            } else {
+                try {
+                    message = zrHandler.getResourceBuldleString("sdp.admin.zreports.network.connection.error");
+                } catch (Exception e1) {
+                    logger.log(Level.INFO, "Exception in locale property key value ::: ", e1);
+                }
+                String errorMessage="There is a problem with your internet connection, please try again later.";
+                logger.log(Level.INFO,errorMessage, uhe);
+                stopSyncActivity(message,errorMessage);
+            }
             
         } catch (IntegrationException integEx) {   
             // Stays null if the lookup below fails, in which case a null message is logged and
@@ -154,9 +188,12 @@
     
     /**
      * Derives the initial-upload flag from the syncer's current upload type: "regular" in any case
-     * gives false, while null or any other value such as "Initial" gives true.
+     * gives false, while null or any other value such as "Initial" gives true. It also clears the
+     * count of consecutive network failures, so a schedule that is started again later gets the
+     * full number of retries.
      */
     void stopSyncActivity(String message,String errorMessage) {
+        consecutiveNetworkFailures.set(0);
         String uploadType = dataSync.getUploadType();
         boolean isInitialDataUpload = Boolean.TRUE;
         if(uploadType !=null && uploadType.equalsIgnoreCase("Regular")) {
@@ -172,6 +209,25 @@
     }
 
     /**
+     * Tells whether the given number of consecutive network failures can still be tolerated, in
+     * which case the schedule is left running and the upload is retried in the next run. With the
+     * limit of three, the first and second consecutive failures are tolerated and the third stops
+     * the upload activities.
+     */
+    boolean isNetworkFailureTolerated(int failureCount) {
+        return failureCount < MAX_CONSECUTIVE_NETWORK_FAILURES;
+    }
+
+    /**
+     * Returns the number of consecutive scheduled runs that failed because the analytics host could
+     * not be resolved, counted since the last error-free upload start or the last stop of the
+     * upload activities.
+     */
+    static int getConsecutiveNetworkFailureCount() {
+        return consecutiveNetworkFailures.get();
+    }
+
+    /**
      * No-op; a running upload is not interrupted when the task is stopped.
      */
     public void stopTask() {
